Encrypt and decrypt results are built from the whole array behind the buffer KMS returns, not just the bytes the buffer marks as its content. Spare capacity or an offset would corrupt the text handed to callers, so only the real content should be used.

Both operations turn the returned ByteBuffer into bytes with array(). That call hands back the entire backing array and ignores the buffer's position, limit and array offset. It is right only when the buffer wraps an array of exactly the right size and starts at its beginning. It also throws when the buffer is read-only or has no accessible array, although the content can still be read. The client probably does wrap exact arrays today, but nothing in getCiphertextBlob() or getPlaintext() as used here guarantees it, and a wrong result would look like a success.

Take a decrypted buffer whose backing array holds the bytes of "helloXYZ" with position 0 and limit 5. The present code returns "helloXYZ", while reading only the remaining bytes gives "hello". On the encrypt side, a backing array of 1, 2, 3, 0 with limit 3 now encodes to "AQIDAA" and should encode to "AQID", leaving aside the line break the encoder appends. The extra byte would become part of the ciphertext text, and a later decrypt would probably reject it.

I could pass arrayOffset() plus position() and remaining() to the encoder, but that still depends on an accessible array and would have to be repeated in both branches. A small private helper that copies the remaining bytes covers every kind of buffer. It reads through duplicate(), so the position of the buffer held by the result object does not move. In the decrypt branch the trip through Base64 and back only reproduces the same bytes, so once the helper supplies a plain byte array I build the String from it directly, still with the default charset.

For a buffer that exactly wraps its array the output is identical, including the Base64.NO_PADDING form, so ciphertext already stored stays compatible. KMSManager starts this task for both cipher types and needs no change. A test should pin down a buffer with spare capacity, one with a non-zero position, a slice with an array offset and a read-only buffer, plus the ordinary exact wrap.

@@ -37,6 +37,15 @@
         this.eventListener = eventListener;
     }
 
+    // Copies only the bytes between position and limit. array() would return the whole backing
+    // array, and it fails on read-only buffers. The duplicate keeps the caller's position unmoved.
+    private static byte[] readRemaining(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -52,7 +61,7 @@
                     ByteBuffer cipherText = kmsClient.encrypt(encryptRequest).getCiphertextBlob();
                     // The blob is turned into text with Base64.NO_PADDING, which omits trailing
                     // '=' characters.
-                    return Base64.encodeToString(cipherText.array(), Base64.NO_PADDING);
+                    return Base64.encodeToString(readRemaining(cipherText), Base64.NO_PADDING);
 
                 case CIPHER_TYPE_DECRYPT:
                     // No key id is sent, because KMS identifies the key from metadata inside a
@@ -60,10 +69,8 @@
                     ByteBuffer ciphertext = ByteBuffer.wrap(Base64.decode(targetString, Base64.NO_PADDING));
                     DecryptRequest decryptRequest = new DecryptRequest().withCiphertextBlob(ciphertext);
                     ByteBuffer plainTextBuffer = kmsClient.decrypt(decryptRequest).getPlaintext();
-                    // Encoding to Base64 and decoding it again gives back the same bytes, so the
-                    // result is the plaintext read with the default charset.
-                    String b64String = Base64.encodeToString(plainTextBuffer.array(), Base64.NO_PADDING);
-                    return new String(Base64.decode(b64String,Base64.NO_PADDING));
+                    // The result is the plaintext read with the default charset.
+                    return new String(readRemaining(plainTextBuffer));
 
                 default:
                     return null;
